Inserting a note relies on the physical column order of the Notatka table: the statement lists bare values after a NULL id, while the update names every column. The two builders also repeat the same thirteen values, the escaping and the midnight stamp, kept in step only by comments, and they already disagree on how the created value is turned into text. I want one definition of which note field goes into which column, shared by insert and update. The insert should name its columns, and the SQL should otherwise stay as it is today.

Today `buildInsertNoteSql` and `buildUpdateNoteSql` each build their own copy of the same row. Each one creates a `Calendar` for now, derives midnight from its year, month and day, and divides `getTimeInMillis()` by `60 * 1000l`. Each then passes thirteen note values, in the same order, to `String.format` against a template of `'%d'` and `'%s'` placeholders. The only thing tying a value to a column is its position in the argument list plus a trailing comment that repeats the placeholder.

The insert is the more fragile of the two. Its template is `INSERT INTO Notatka VALUES(NULL, ...)` with no column list, so it is correct only while the table's physical columns run notatka_id, typ, nadawca, wystawiona, and so on, in exactly that order. The update names its columns (`typ='%d', nadawca='%s', ... counter='%d'`), and its comment says the SET list takes the same value order as the insert. So the mapping from field to column is written out once in the update and left implicit in the insert. Adding or reordering a column in the table breaks the insert silently and leaves the update working.

The two copies have already drifted. The insert passes `escapeLiteral(note.getCreated())` and the update passes `escapeLiteral(note.getCreated().toString())`. Because `escapeLiteral` goes through `String.valueOf`, both give the same text for a non-null value. For a null created value, the insert writes `'null'` and the update throws a NullPointerException before any SQL exists. That is the kind of divergence that two hand-kept lists produce, and it is the reason to stop keeping two.

My plan is to hold the column names once, in an array in row order after notatka_id: typ, nadawca, wystawiona, odbiorca, kasowalnosc, adresat, waznaod, waznado, naczas, dzientygodnia, tytul, tresc, counter. These are the names the update already uses, in the order it uses them. Next to the array sits one method that turns a note into thirteen ready-made SQL literals in the same order. Each entry carries a comment naming its column, so whoever reads it sees the pairing, not a placeholder type. The midnight computation moves into its own small method, and the literal list calls it for the counter value.

Both builders then become loops over the same two arrays. The update appends `name=literal` pairs separated by `, ` and finishes with ` WHERE notatka_id=` plus the quoted note id and `;`. The insert builds a column list starting with `notatka_id` and a value list starting with `NULL`, appends `, name` and `, literal` for each column, and emits `INSERT INTO Notatka (notatka_id, typ, ...) VALUES(NULL, ...);`. Naming notatka_id and giving it NULL keeps exactly what the positional statement does today, where the database assigns the id. Leaving the id column out entirely would be cleaner SQL, but it is a different statement for the database to interpret, and I have no reason to change that.

The obvious alternative is to keep `String.format` and simply add a column list to the insert template. That fixes the physical-order dependence and nothing else. There would still be two thirteen-argument calls, two midnight computations and two escaping decisions, and the created discrepancy would stay. Building from shared arrays removes the placeholders altogether, so a value can no longer land under the wrong column because a `%s` and a `%d` were swapped.

The literals are made by one small quoting helper. It wraps `escapeLiteral(value)` in single quotes, and I use it for every value, numbers and dates included. Today every placeholder is already quoted (`'%d'`, `'%s'`), so the text is unchanged. Escaping a number or a yyyy-MM-dd date string doubles no quote, because neither contains one. The numeric getters are boxed on the way into the helper, and `String.valueOf` renders them in plain digits. There is one subtle difference: `String.format("%d", ...)` localises digits through the default locale's zero digit and `String.valueOf` does not. If anything, that makes the SQL more predictable, and with the usual locales the text is identical.

For the created value I settle on `quote(note.getCreated())`, the insert's form. A non-null value gives the same text as before in both statements. A null value no longer throws in `updateNote`; it writes `'null'`, as the insert already does. This is the one difference a caller could notice, and it comes from making the two statements agree. The date getters keep their explicit `toString("yyyy-MM-dd")` calls, so their format does not move.

Here is an example. Take a note whose owner id is 3, title `O'Brien`, note id 17, with every other field set. Today the update produces `UPDATE Notatka SET typ='3', nadawca='O''Brien', wystawiona='...', ..., counter='<minutes>' WHERE notatka_id='17';`. The new loop produces the same string character for character, because the separator is `, `, the assignment has no spaces around `=`, and the WHERE clause keeps its quoted id and trailing semicolon. Today the insert produces `INSERT INTO Notatka VALUES(NULL, '3', 'O''Brien', ...);`. It will produce `INSERT INTO Notatka (notatka_id, typ, nadawca, ...) VALUES(NULL, '3', 'O''Brien', ...);`. The values are the same and in the same order; only the column list is new.

The counter value is still computed once per statement, at the moment the SQL is built, and still means midnight of the current day in minutes. `addNote` and `updateNote` still call `note.save()` first, so a `ValidationException` still prevents any SQL from being built. The request types, listeners and the table name passed alongside the insert stay untouched. `getNotesByAuthor` and `deleteNote` build their own short statements and need nothing from this. The callers that construct a `NoteDao` and call `addNote`, `updateNote`, `deleteNote` and `getNotesByAuthor` see the same signatures.

The main edge case is the pairing itself. If someone later adds a column to the array without adding a literal, or the reverse, the loops index `literals[i]` up to the length of the column array. A shorter literal list then throws `ArrayIndexOutOfBoundsException`, and a longer one silently drops trailing values. Having both definitions next to each other, with per-entry column comments, is the guard I am relying on. A test should pin the two lengths as equal.

The class comment still says insert and update format every note field into a literal, which remains true. I extend it to say that both take their columns and values from one shared definition and that the insert names its columns. The per-argument placeholder comments and the note about the 13 placeholders disappear with the templates they described, so no stale comment is left behind.

A test should fix the exact update string for a sample note and compare it with the old format's output, showing the update is unchanged. It should check that the insert begins with `INSERT INTO Notatka (notatka_id, typ, nadawca` and that its values begin with `VALUES(NULL, '`. It should check that a title containing a single quote appears doubled in both statements. Finally, it should confirm that an update of a note with a null created value yields `wystawiona='null'` rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends SQL for the Notatka table: insert, update, delete and a per-user listing.
  * Insert and update first call note.save(), then format every note field into a literal, escaping
- * the free-text values. Both also stamp the row with the current day's midnight counted in
- * minutes. Insert and select pass a NoteResultCollector so that returned rows come back as Note
+ * the free-text values. Both take their column names and values from one shared definition, so
+ * the insert names its columns instead of relying on the table's physical order. Both also stamp
+ * the row with the current day's midnight counted in minutes. Insert and select pass a
+ * NoteResultCollector so that returned rows come back as Note
  * objects; update and delete set no listener.
  */
 package app.db;
@@ -21,65 +23,66 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
-	private String buildInsertNoteSql(Note note) {
+	// Columns of a Notatka row after notatka_id, in row order. noteLiterals returns one value per
+	// column in exactly this order; both arrays must stay the same length.
+	private static final String[] NOTE_COLUMNS = { "typ", "nadawca", "wystawiona", "odbiorca",
+			"kasowalnosc", "adresat", "waznaod", "waznado", "naczas", "dzientygodnia", "tytul", "tresc",
+			"counter" };
+
+	private static String quote(Object value) {
+		return "'" + escapeLiteral(value) + "'";
+	}
+
+	// Midnight of the current day, counted in minutes.
+	private static long todayMidnightMinutes() {
 		Calendar todayDate = new Calendar();
-		// midnight of the current day
 		Calendar today = new Calendar(todayDate.get(java.util.Calendar.YEAR), todayDate
 				.get(java.util.Calendar.MONTH), todayDate.get(java.util.Calendar.DAY_OF_MONTH), 0, 0, 0);
+		return today.getTimeInMillis() / (60 * 1000l);
+	}
 
-		// The first column is NULL so the database assigns the id; the 13 placeholders take the
-		// arguments below one for one, in order.
-		StringBuffer buf = new StringBuffer();
-		buf
-				.append("INSERT INTO Notatka VALUES(NULL, '%d', '%s', '%s', '%d', '%d', '%s', '%s', '%s', '%d', '%d', '%s', '%s', '%d');");
-		// The last value uses long division by 60 000, so 3 600 000 ms gives 60 minutes; the two
-		// date fields are written as yyyy-MM-dd text.
-		String sql = String.format(buf.toString(), // INSERT INTO Notatka
-													// VALUES(
-				note.getOwnerId(), // '%d'
-				escapeLiteral(note.getTitle()), // '%s'
-				escapeLiteral(note.getCreated()), // '%s'
-				note.getVisibility(), // '%d',
-				note.getAccessFlags(), // '%d',
-				escapeLiteral(note.getAuthor()), // '%s',
-				note.getModified().toString("yyyy-MM-dd"), // '%s',
-				note.getExpires().toString("yyyy-MM-dd"), // '%s',
-				note.getMinutesSince2000(), // '%d',
-				note.getKind(), // '%d',
-				escapeLiteral(note.getBody()), // '%s',
-				escapeLiteral(note.getExtra()), // '%s'
-				today.getTimeInMillis() / (60 * 1000l)); // '%d');
+	// One quoted, escaped literal per entry of NOTE_COLUMNS, in the same order; the two date
+	// fields are written as yyyy-MM-dd text.
+	private static String[] noteLiterals(Note note) {
+		return new String[] {
+				quote(note.getOwnerId()), // typ
+				quote(note.getTitle()), // nadawca
+				quote(note.getCreated()), // wystawiona
+				quote(note.getVisibility()), // odbiorca
+				quote(note.getAccessFlags()), // kasowalnosc
+				quote(note.getAuthor()), // adresat
+				quote(note.getModified().toString("yyyy-MM-dd")), // waznaod
+				quote(note.getExpires().toString("yyyy-MM-dd")), // waznado
+				quote(note.getMinutesSince2000()), // naczas
+				quote(note.getKind()), // dzientygodnia
+				quote(note.getBody()), // tytul
+				quote(note.getExtra()), // tresc
+				quote(todayMidnightMinutes()) }; // counter
+	}
 
-		return sql;
+	private String buildInsertNoteSql(Note note) {
+		String[] literals = noteLiterals(note);
+		// notatka_id is given NULL so the database assigns the id; every other column is named.
+		StringBuffer columns = new StringBuffer("notatka_id");
+		StringBuffer values = new StringBuffer("NULL");
+		for (int i = 0; i < NOTE_COLUMNS.length; i++) {
+			columns.append(", ").append(NOTE_COLUMNS[i]);
+			values.append(", ").append(literals[i]);
+		}
+		return "INSERT INTO Notatka (" + columns + ") VALUES(" + values + ");";
 	}
 
 	private String buildUpdateNoteSql(Note note) {
-		Calendar todayDate = new Calendar();
-		// midnight of the current day
-		Calendar today = new Calendar(todayDate.get(java.util.Calendar.YEAR), todayDate
-				.get(java.util.Calendar.MONTH), todayDate.get(java.util.Calendar.DAY_OF_MONTH), 0, 0, 0);
-
-		StringBuffer buf = new StringBuffer();
-		// The SET list takes the same value order as the insert, and getNoteId fills the final %d
-		// for the WHERE clause.
-		buf
-				.append("UPDATE Notatka SET typ='%d', nadawca='%s', wystawiona='%s', odbiorca='%d', kasowalnosc='%d', adresat='%s', waznaod='%s', waznado='%s', naczas='%d', dzientygodnia='%d', tytul='%s', tresc='%s', counter='%d' WHERE notatka_id='%d';");
-		String sql = String.format(buf.toString(),
-				note.getOwnerId(), // '%d'
-				escapeLiteral(note.getTitle()), // '%s'
-				escapeLiteral(note.getCreated().toString()), // '%s'
-				note.getVisibility(), // '%d',
-				note.getAccessFlags(), // '%d',
-				escapeLiteral(note.getAuthor()), // '%s',
-				note.getModified().toString("yyyy-MM-dd"), // '%s',
-				note.getExpires().toString("yyyy-MM-dd"), // '%s',
-				note.getMinutesSince2000(), // '%d',
-				note.getKind(), // '%d',
-				escapeLiteral(note.getBody()), // '%s',
-				escapeLiteral(note.getExtra()), // '%s'
-				today.getTimeInMillis() / (60 * 1000l), // '%d',
-				note.getNoteId()); // '%d' );
-		return sql;
+		String[] literals = noteLiterals(note);
+		// The SET list uses the same columns and values as the insert; getNoteId selects the row.
+		StringBuffer buf = new StringBuffer("UPDATE Notatka SET ");
+		for (int i = 0; i < NOTE_COLUMNS.length; i++) {
+			if (i > 0)
+				buf.append(", ");
+			buf.append(NOTE_COLUMNS[i]).append('=').append(literals[i]);
+		}
+		buf.append(" WHERE notatka_id=").append(quote(note.getNoteId())).append(';');
+		return buf.toString();
 	}
 
 	public ArrayList getNotesByAuthor(Employee user) {
